The `bind` method in the photo-access dialog binding is harder to follow than it needs to be. It looks up its three text views with three copies of the same steps: record the id, look the view up, stop on a miss. A labelled block then carries the last recorded id down to a single throw. This makes it easy to add a view later and forget to update the id, which would make the error name the wrong view. `bind` should read as three plain lookups. Its behaviour must stay exactly the same: the same lookup order, the same exception type and the same message.

Today `bind` declares an `int id` and opens a labelled block called `missingId`. For each of `tx_album`, `tx_camera` and `tx_cancel` it does the same four things. It assigns `id`, calls `ViewBindings.findChildViewById` with that id, casts the result to `TextView`, and breaks out of the block if the result is null. If all three lookups succeed, the block returns a new `DialogAccessPhotoBinding`. If not, control falls to the code after the block. That code turns `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The pattern is correct, but the correctness rests on a convention rather than on structure. Each lookup passes its id twice: once to the `id` assignment and once, written out again, to `findChildViewById`. Nothing ties the two together. If a fourth view is added, or one id is changed in the call but not in the assignment, the exception would name a view that is actually present. The reader has to check every pair by eye. The inline comment exists only to explain how `id` ends up holding the right value when the block breaks, which shows how indirect the flow is.

The lookup and the failure are really one operation: find this id under this root, or throw naming this id. I want to put that operation in one private static helper that takes the root view and an id. The helper calls `findChildViewById`, casts to `TextView`, and returns the view if it is not null. On a miss, it builds the message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same text. Since the id is passed once and used for both the lookup and the message, the two can no longer drift apart.

With that helper, `bind` becomes three assignments and a return. The local `id`, the labelled block, the three null checks and the fall-through throw all go away. The comment about how `id` is left pointing at the failed lookup goes too, because nothing is carried across statements any more. I will replace it with a short note on the helper saying that a miss throws at once, naming the id that failed. That keeps the stop-at-first-miss behaviour documented.

I considered making the helper generic over the view type so it could serve any child view. Every child in this layout is a `TextView`, and the constructor takes three `TextView` parameters. A generic signature would add type parameters without removing any more duplication. A helper that returns `TextView` keeps the existing cast in exactly the place it is today. I also considered keeping the labelled block and just hoisting the id into a small array to loop over. That would still need the three results unpacked into separate locals for the constructor, so it would end up no shorter and less direct.

The order of checks stays the same. The three helper calls are in `tx_album`, `tx_camera`, `tx_cancel` order. The first one that misses throws before the later lookups run, just as the `break` does today. The cast of `rootView` to `LinearLayout` still happens only in the final `return`, after all three lookups succeed. So a root of the wrong type still fails with a `ClassCastException` only when all children are present, as it does now. The exception type and the "Missing required view with ID: " prefix joined with `concat` are carried over unchanged.

Here is one example. Take a root that contains `tx_album` and `tx_cancel` but not `tx_camera`. At present, the `tx_album` lookup succeeds. Then `id` is set to `R.id.tx_camera`, the lookup returns null, the block breaks, and the throw reports the resource name of `tx_camera`. After the change, the first helper call returns the album view. The second call finds nothing and throws the same `NullPointerException`, whose message ends with the resource name of `tx_camera`. `tx_cancel` is not looked up in either version. Now take a root where all three views exist. Both versions return a binding whose `albumText`, `cameraText` and `cancelText` are those three views, with the root cast to `LinearLayout`.

Nothing outside `bind` has to change. The three-argument `inflate` still ends in `return bind(root)`, the public fields and constructor keep their names and order, and the new helper is private. The dialog that calls `DialogAccessPhotoBinding.inflate(layoutInflater)` gets the same binding as before. The header comment says `bind` resolves the three children in order and returns only if all three exist. That is still true, and I will extend it slightly to say that the lookups go through one shared step that names the first missing id.

A test should pin down three things. First, a layout missing each of the three ids in turn should produce a `NullPointerException` whose message names exactly that id. Second, a layout missing both `tx_camera` and `tx_cancel` should report `tx_camera`, which confirms that lookups still stop at the first miss. Third, a complete layout should yield a binding whose fields are the same instances that `findViewById` returns for each id, with `getRoot()` returning the inflated `LinearLayout`.

The rest of the file already follows one-job-per-method style: `getRoot`, the delegating `inflate`, and the attaching `inflate`. The helper fits alongside them. It keeps the file's two-space indentation, its `@NonNull` annotations on parameters and return types, and its habit of short explanatory comments inside method bodies.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_access_photo layout: a LinearLayout root holding three TextViews with ids
  * tx_album, tx_camera and tx_cancel. inflate builds the view tree and hands its root to bind. bind
- * resolves the three children in that order and returns the binding only if all three exist, so
- * callers can use the fields without null checks.
+ * resolves the three children in that order through one shared lookup, which throws naming the
+ * first missing id, and returns the binding only if all three exist, so callers can use the fields
+ * without null checks.
  */
 package com.valvovia.canread.widget.databinding;
 
@@ -70,32 +71,22 @@
   
   @NonNull
   public static DialogAccessPhotoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups stop at the first miss. If tx_album and tx_camera resolve but tx_cancel does not,
-      // id is tx_cancel when the block breaks, and the thrown message names it.
-      id = R.id.tx_album;
-      TextView albumText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tx_album);
-      if (albumText == null) {
-        break missingId;
-      }
+    TextView albumText = requireTextView(rootView, R.id.tx_album);
+    TextView cameraText = requireTextView(rootView, R.id.tx_camera);
+    TextView cancelText = requireTextView(rootView, R.id.tx_cancel);
+    return new DialogAccessPhotoBinding((LinearLayout) rootView, albumText, cameraText,
+        cancelText);
+  }
 
-      id = R.id.tx_camera;
-      TextView cameraText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tx_camera);
-      if (cameraText == null) {
-        break missingId;
-      }
-
-      id = R.id.tx_cancel;
-      TextView cancelText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tx_cancel);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      return new DialogAccessPhotoBinding((LinearLayout) rootView, albumText, cameraText,
-          cancelText);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    // A miss throws at once, so bind stops at the first missing view and the message names the
+    // id that failed.
+    TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
